The search-by-map screen always shows every deal found for the chosen city, even though each marker carries a price. A user with a fixed budget has to go through all the pins by hand. The presenter should let the screen set an optional highest price, and lift it again, without loading the deals a second time. The limit should compare with the price shown on the marker, include that exact price, and still apply after a change of city. If no loaded deal fits, the user should get the usual empty alert, the map and the earlier limit should stay, and the screen should be told.

Today the presenter turns a deals collection into a list of MapMarkerUiModel, and onSuccess either passes that whole list to render or calls renderEmptyAlert when it is empty. Nothing between those two steps looks at the price. Nothing keeps the list afterwards either: once render has been called, the presenter no longer holds the deals it has just shown. That is why a budget cannot be applied now, neither while the markers are being built nor later.

The data for it already exists. toMarkers computes it.price.amount.toInt() twice, once for the localized currency text and once as the last constructor argument of the marker. The useful limit is therefore an Int compared with that truncated value, because it is the number the user reads on the map. If I compared the raw amount instead, a deal of 149.99 that shows as 149 would vanish under a limit of 149, which would look like a mistake.

I could read the price back from the marker model, but this class only ever builds that model by position. I prefer not to rest the filter on how the model exposes its last argument. A small private PricedMarker that pairs the truncated price with the finished marker keeps the comparison inside the presenter and leaves the UI model alone. It also lets toMarkers compute the Int once and use it for the text, for the marker and for the filter.

The other obvious way is to store the limit and start the fetch again through processReceivedCity. That would show loading again, set the same city again and wait for the same deals, all to hide a few pins. Keeping the deals of the last successful fetch is cheaper and gives an immediate answer. The memory cost is one list that the presenter has just built anyway.

The filter also has to run on the full set rather than on what was last rendered. If I narrowed the rendered list in place, raising the limit from 100 to 200 could not bring back a deal of 149. So CityDeals holds every PricedMarker together with its city, and markersUpTo derives the visible markers from it each time. A null limit keeps everything, which makes lifting the limit the same operation as changing it.

Take deals priced 89.50, 149.99 and 230.00, in that order. Under the present lines onSuccess receives three markers and renders all three, and there is no way to ask for fewer. Under the new lines the stored prices are 89, 149 and 230. With a limit of 149, render gets the first two markers in their original order. With null it gets all three again, and neither call starts a fetch.

A limit of 50 on the same deals leaves nothing, and this case needs a decision. Calling render with an empty list looks natural, but onSuccess never does that today, and the activity's render may well assume at least one marker, for instance when it frames the map. So the presenter shows the same empty alert as for a city without deals, leaves the markers alone and refuses the new limit. The map then still agrees with the limit in force.

Refusing silently would leave the screen's own control out of step with the map, so onMaxPriceSelected returns a Boolean. It is false only when loaded deals exist and none of them fits, and the caller can then put its control back to the earlier value. In the example, if 149 was in force before 50 was tried, maxPrice is still 149 afterwards and the two markers stay where they are.

The limit may also arrive while deals are loading. processReceivedCity is the common entry for a located city and a picked one, so it is the right place to drop the previous loadedDeals. Without that, a limit chosen during the fetch would render the old city's markers after setCurrentCity has already announced the new one. With loadedDeals set to null, onMaxPriceSelected only stores the value and returns true, and onSuccess applies it when the deals come in.

Because the limit survives a change of city, a new city can have deals and still none within it. onSuccess then shows the empty alert but keeps the CityDeals, so raising or lifting the limit renders them straight away. This cannot go through the refusal path, since the limit was accepted earlier and the user has not touched it. The alert may read as though the city had no deals at all, so the wording behind it still has to be checked.

A fetch that returns no deals behaves as it does now: onSuccess shows the alert and renders nothing. I do not keep an empty CityDeals for it. If I did, lifting the limit with null would find no markers and be refused, which makes no sense. Since kept deals are never empty, null always succeeds. After an empty or failed fetch for a picked city, a new limit is simply remembered for the next one.

Two smaller points follow. Markers are probably built on a background thread, but toMarkers only creates objects there and touches neither loadedDeals nor maxPrice, which are written in onSuccess, processReceivedCity and onMaxPriceSelected. Those should all run on the main thread, and how the executor dispatches results is worth checking. Also, the limit lives in the presenter instance, so a newly created presenter starts without one.

For existing callers nothing changes until someone sets a limit. maxPrice starts as null, so markersUpTo returns every marker in its original order and render receives the same list as before. The constructor parameters stay as they are, so the injector still builds the presenter in the same way, and the View interface gains no method that SearchByMapActivity would have to implement. The activity will need its own control to call the new method.

Tests should pin down the inclusive bound on the truncated price, with 149.99 kept at a limit of 149 and dropped at 148. They should check that changing or lifting the limit renders again without invoking the interactor a second time. They should cover the refused limit: the alert appears, render is not called, the result is false and the earlier limit still applies to the next city. Finally, a limit set between picking a city and receiving its deals must not render the old markers, and must apply to the new ones.

@@ -3,6 +3,7 @@
  * the location repository on the executor. That city, or one the user picks, starts a background
  * deals fetch for its geoNodeId. The results become map markers or an empty-results alert. A
  * GENERAL_ERROR location failure asks for permission, and a granted result retries the lookup.
+ * An optional price limit narrows the markers of the loaded deals without another fetch.
  */
 package com.caltarix.searchbymap.presentation
 
@@ -57,6 +58,30 @@
 ) {
 
     /**
+     * Deals of the last fetch that found any, or null before that and while the deals of a newly
+     * chosen city load. A new price limit is applied to these, so it needs no fetch.
+     */
+    private var loadedDeals: CityDeals? = null
+
+    /**
+     * Highest price the map shows, or null for no limit. It stays in force when the city changes.
+     */
+    private var maxPrice: Int? = null
+
+    /**
+     * A marker with the truncated price it displays, which is the value a limit is compared with.
+     */
+    private class PricedMarker(val price: Int, val marker: MapMarkerUiModel)
+
+    private class CityDeals(val city: City, private val deals: List<PricedMarker>) {
+        /**
+         * The limit is inclusive, and null keeps every marker.
+         */
+        fun markersUpTo(limit: Int?): List<MapMarkerUiModel> =
+            deals.filter { limit == null || it.price <= limit }.map { it.marker }
+    }
+
+    /**
      * Contract for the screen. Every method is called only through the weak reference, so an
      * absent view silently drops the call.
      */
@@ -111,9 +136,11 @@
 
     /**
      * Shared by the location result and onCitySelected. It shows loading and the chosen city
-     * before the deals fetch, which hides loading when it finishes.
+     * before the deals fetch, which hides loading when it finishes. The previous city's deals are
+     * dropped, so a price limit chosen during the fetch waits for the new ones.
      */
     private fun processReceivedCity(city: City) {
+        loadedDeals = null
         view.get()?.showLoading(localizables.getString(LOADING_MESSAGE))
         view.get()?.setCurrentCity(city)
         onLocationUpdated(city)
@@ -143,18 +170,22 @@
     /**
      * Reads only the first entry of flightSuggestionDataList, so at least one entry is expected.
      * Each item's pin uses its return segment's origin city and coordinates. price.amount is
-     * truncated by toInt, so 149.99 shows and tracks as 149. The dates are joined as departure -
-     * return via DATE_FORMAT.
+     * truncated by toInt, so 149.99 shows and tracks as 149, and a price limit of 149 keeps it.
+     * The dates are joined as departure - return via DATE_FORMAT.
      */
     private fun FlightSuggestionsCollection.toMarkers() =
         flightSuggestionDataList[0].flightSuggestionItems.map {
-            MapMarkerUiModel(
-                it.toSearch(),
-                it.returnSegment.origin.coordinates,
-                it.returnSegment.origin.cityName,
-                market.localeEntity.getLocalizedCurrencyValueTruncated(it.price.amount.toInt()),
-                dateHelper.getRangeDateFormatted(it.departureSegment.outboundDate.time, it.returnSegment.outboundDate.time, DATE_FORMAT),
-                it.price.amount.toInt()
+            val price = it.price.amount.toInt()
+            PricedMarker(
+                price,
+                MapMarkerUiModel(
+                    it.toSearch(),
+                    it.returnSegment.origin.coordinates,
+                    it.returnSegment.origin.cityName,
+                    market.localeEntity.getLocalizedCurrencyValueTruncated(price),
+                    dateHelper.getRangeDateFormatted(it.departureSegment.outboundDate.time, it.returnSegment.outboundDate.time, DATE_FORMAT),
+                    price
+                )
             )
         }
 
@@ -170,14 +201,20 @@
     }
 
     /**
-     * An empty list shows the empty alert titled with the city name, instead of rendering no
-     * markers.
-     */
-    private fun onSuccess(city: City, list: List<MapMarkerUiModel>) {
-        if (list.isEmpty()) {
+     * An empty list, or one without a deal inside the price limit, shows the empty alert titled
+     * with the city name, instead of rendering no markers. Deals outside the limit are kept, so
+     * that a higher limit can still show them.
+     */
+    private fun onSuccess(city: City, deals: List<PricedMarker>) {
+        val loaded = CityDeals(city, deals)
+        if (deals.isNotEmpty()) {
+            loadedDeals = loaded
+        }
+        val markers = loaded.markersUpTo(maxPrice)
+        if (markers.isEmpty()) {
             renderEmptyAlert(city)
         } else {
-            view.get()?.render(list)
+            view.get()?.render(markers)
         }
     }
 
@@ -212,6 +249,29 @@
         // as a located city.
         favouriteLocationStore.save(city)
         processReceivedCity(city)
+    }
+
+    /**
+     * Shows only deals whose displayed price is at most the limit; null lifts the limit. Without
+     * loaded deals the limit is stored and applied to the next ones that arrive.
+     *
+     * Returns false when none of the loaded deals fits. The empty alert is shown then, and both
+     * the markers and the previous limit stay, so the caller can restore its control.
+     */
+    fun onMaxPriceSelected(limit: Int?): Boolean {
+        val loaded = loadedDeals
+        if (loaded == null) {
+            maxPrice = limit
+            return true
+        }
+        val markers = loaded.markersUpTo(limit)
+        if (markers.isEmpty()) {
+            renderEmptyAlert(loaded.city)
+            return false
+        }
+        maxPrice = limit
+        view.get()?.render(markers)
+        return true
     }
 
     fun onResume() {
